On a single selected system, the summary page shows each summary item in its own box, but every box lists only the first instance of its item. When an item has several instances on that system, the others never appear on the page, so the summary quietly hides data. Each box should list all instances of its item one below the other, visibly separated. Boxes whose item has only one instance should look and behave exactly as they do now. The group-general and per-system general tables, and the multi-system layout, should stay unchanged.

When exactly one system is selected and there is no GroupSummary list, getSummaryPanelGrid takes the boxed single-system path in writeSingleSummary. It keeps every summary item from metadata index 2 on whose filtered Summary list is non-empty. For each kept item it builds a property table, and that call passes summInsts[0]. The comment above the call says plainly that each box shows only the first instance of its item. Nothing else on that path renders the remaining instances. The multi-system path hands each item to a navigator table, which can list all rows, but the single path has no equivalent. An item with two or more instances on one system therefore loses everything after the first.

The cause is structural rather than a slip. getPropertyTable is written around one ResourceInstance. It builds the title bar, then one two-column HtmlPanelGrid, and fills that grid with name and value rows for that one instance. Ids are formed as "columnDataPanelGrid" + uniqueId, "nameoutput" + uniqueId + i, "columnRightBox" + uniqueId + i and "valueoutput" + uniqueId + i + valueIndex. So even a caller that wanted more instances would have to build more boxes. getColumnList, by contrast, is already given the whole summInsts array. The column set is therefore probably meant to cover all instances, and only the row rendering is narrowed to the first.

I want getPropertyTable to take an array of instances. The box would hold the optional title bar and then one data grid per instance, in order. The per-instance work moves into a separate method that builds and returns the grid for one instance. I name its parameters rscInst and uniqueId, so the existing row loop, with the unit wrapping, the trim and the call to processSummaryItemValue, moves across unchanged. The DELIM constant goes with it. The grid is now filled before it is attached to the box rather than after, which makes no difference to the resulting tree.

I considered two other shapes that the code suggests. The first is one box per instance. That would repeat the title for every instance and add boxes to summaryItemList. It would also upset the row breaking, which counts shown boxes with i % maxNumOfColumns and assumes one box per item. The second is switching the single path to navigator tables, as writeMultipleSummary does. That would throw away the boxed layout the single path exists to provide. Stacking grids inside the existing box keeps the title, the 300px width, the margins and the column arithmetic exactly as they are.

Ids need care because JSF components in one naming container must not share an id. The first instance keeps the plain uniqueId as its suffix, so any box with a single instance produces the same component tree with the same ids as today. Every later instance k uses uniqueId + "_inst" + k + "_". The trailing underscore matters. Without it, instance 1 row 23 and instance 12 row 3 would both end in "_inst123". With it they become "_inst1_23" and "_inst12_3". The value ids of later instances follow the same row-then-value-index pattern the first instance already uses.

To keep consecutive instances apart visually, every grid after the first gets width "100%" and an inline style from a new constant: a small top margin and a thin top border. I use inline styling because the file already sets inline styles on the title text and the data boxes, and I do not want to rely on a stylesheet class that may not exist. The first grid gets neither width nor style, exactly as now.

Callers of getPropertyTable must change. writeGroupGeneral and the per-system general table in writeSingleSummary now pass a one-element array holding grpInsts[0] and genInsts[0]. Those tables keep showing only the first instance, as the group-general comment already states, and I extend the general-table comment to say so. Only the per-item boxes pass their full arrays. The comment above the item-box call changes from "shows only the first instance" to "lists every instance". The class header comment and the getPropertyTable javadoc also need rewording to describe the new shape.

While touching writeSingleSummary, I also stop filtering each item twice. Today the selection loop calls filterResources to test for emptiness, and the layout loop calls it again for the same item. Since the layout loop now needs the whole array anyway, the selection loop keeps the arrays in a list parallel to summaryItemList. Index i in the layout loop then reads both lists. The order and the contents are the same as the second filterResources call would give, assuming filterResources returns the same result for the same list and name. It is called with identical arguments in both places, so that is probably the case.

Take a single system with no group, maxNumOfColumns 2, and one kept item with two instances. Under the present lines the row box rowPanelBoxrow0 holds summaryDataBoxsumm_box0. That box contains the title bar and columnDataPanelGridsumm_box0, whose rows come from the first instance only. Under the new lines the same box holds the same title and the same first grid. It then holds columnDataPanelGridsumm_box0_inst1_, which is 100% wide, carries the separator style, and has rows nameoutputsumm_box0_inst1_0, columnRightBoxsumm_box0_inst1_0 and so on for the second instance. The marginRight decision is unchanged because it depends only on i, maxNumOfColumns and summaryItemList.size().

Take the same system where every kept item has exactly one instance. The loop over instances runs once with the plain uniqueId, and no separator or width is set. The tree is identical to today's, id for id. The group-general table and the general table are likewise identical, because they receive only their first instance.

Some things are deliberately left alone. writeMultipleSummary still registers items in summaryItemMap and adds one navigator per non-empty item. getResrouceInstances and getSummaryItemMap still return what they do today, so the bean's calls behave as before. buildResourceITables and the navigator helpers are untouched. The title text, the unit wrapping for the memory and clock properties, and the way blank values are trimmed are all carried over verbatim.

There are a few edge cases. If an empty array ever reached getPropertyTable, the box would show only its title. That cannot happen on the item path, because empty items are filtered out, and the two general callers build a one-element array. A box whose item has many instances grows taller. Rows already align their boxes to the top, so a tall box only lengthens its row and does not push neighbours out of line. Instances appear in the order filterResources returns them, the same order in which the first instance is picked today.

A test should build a single-system collection where one kept item has three instances. It should assert that the item's box holds three data grids in instance order. The first grid should have the original id and no style. The second and third should have ids ending in "_inst1_" and "_inst2_", width 100% and the separator style. A second case with a single instance per item should confirm that the child ids and count of each box match the old layout. A third should confirm that a GroupSummary list or a Summary list with several General instances still yields one grid in the corresponding table.

@@ -2,8 +2,9 @@
  * Builds the JSF component tree for the inventory summary page and holds the item map that summary
  * navigator tables rely on. getSummaryPanelGrid empties the given panel grid, destroying navigator
  * widgets it finds first. It then appends a heading and an optional group-general table. Next
- * comes either a boxed, multi-column set of property tables for a single system, or one navigator
- * table per non-empty summary item when several systems are selected. Navigator tables for the
+ * comes either a boxed, multi-column set of property tables for a single system, where each item
+ * box lists every instance of its item one below the other, or one navigator table per non-empty
+ * summary item when several systems are selected. Navigator tables for the
  * summary view's resource items come last. The multi-system path records each shown item in
  * summaryItemMap, which getResrouceInstances needs to resolve an item name later.
  */
@@ -70,6 +71,13 @@
      * in one row.
      */
     public final static String SINGLE_SUMMARY_TABLE_BORDER = "6px";
+    /**
+     * Inline style for the data grid of every instance after the first in one item box, so that
+     * consecutive instances of the same item are visibly apart.
+     */
+    public final static String SINGLE_SUMMARY_INSTANCE_SEPARATOR = "margin-top: 4px; border-top: 1px solid #CCCCCC;";
+    // inserted between uniqueId and the instance index in the ids of every instance after the first
+    private static final String INSTANCE_ID_INFIX = "_inst";
     
     public InventorySummaryBuilder (InventoryTreeNode treeNode, HtmlPanelGrid summaryPanelGrid) {
         // pass the tree general view to super for super.processSummaryItemValue()
@@ -153,7 +161,7 @@
         // margins.
         PropertyDefinition [] propDefs = getColumnList(viewMetaData.summaryView.summaryItems.get(0),grpInsts);
         // get property table starts from general information 
-        summaryPanelGrid.getChildren().add(getPropertyTable(propDefs,grpInsts[0], null, "100%", null, null, "groupGeneral"));
+        summaryPanelGrid.getChildren().add(getPropertyTable(propDefs,new ResourceInstance [] {grpInsts[0]}, null, "100%", null, null, "groupGeneral"));
     }
     
     private void writeSingleSummary(ResourceCollection collection) {
@@ -191,12 +199,14 @@
         
         PropertyDefinition [] propDefs = getColumnList(viewMetaData.summaryView.summaryItems.get(1),genInsts);
         
-        // genInsts must hold at least one instance; its table spans the whole box with no title or
-        // margins.
-        singleSummaryBox.getChildren().add(getPropertyTable(propDefs,genInsts[0], null, "100%", null, null, "targetSumBox"));
+        // genInsts must hold at least one instance; only the first is shown, and its table spans
+        // the whole box with no title or margins.
+        singleSummaryBox.getChildren().add(getPropertyTable(propDefs,new ResourceInstance [] {genInsts[0]}, null, "100%", null, null, "targetSumBox"));
         
         // get filtered summItems and ResourceInstance[] for each summItem, so that the summ_box# added to the parent sequencely
         List<ViewInventoryMetaData.SummaryItem> summaryItemList = new ArrayList<ViewInventoryMetaData.SummaryItem>();
+        // The instances of each kept item, at the same index as the item in summaryItemList.
+        List<ResourceInstance []> summaryInstList = new ArrayList<ResourceInstance []>();
         // Only items from index 2 on that have instances are kept, so the index i below counts
         // shown boxes, not metadata positions, for row breaks and ids.
         for (int i=2; i<viewMetaData.summaryView.summaryItems.size(); i++) {
@@ -204,6 +214,7 @@
             ResourceInstance [] summInsts = filterResources(summList, summItem.name);
             if (summInsts.length > 0) {
                 summaryItemList.add(summItem);
+                summaryInstList.add(summInsts);
             }
         }
         
@@ -212,7 +223,7 @@
         HtmlPanelBox summaryRowBox = new HtmlPanelBox();
         for (int i=0; i<summaryItemList.size(); i++){
             ViewInventoryMetaData.SummaryItem summItem = summaryItemList.get(i);
-            ResourceInstance [] summInsts = filterResources(summList, summItem.name);
+            ResourceInstance [] summInsts = summaryInstList.get(i);
             
             PropertyDefinition [] columns = getColumnList(summItem, summInsts);
             String summLabel = InventoryStringFetcher.getString(viewMetaData.mriClass, summItem.mriKey);
@@ -232,9 +243,9 @@
             if (i%maxNumOfColumns == (maxNumOfColumns - 1) || i == (summaryItemList.size()-1)){
                 marginRight = null;
             }
-            // Each box shows only the first instance of its item, titled with the localized label,
-            // 300px wide with a 6px top margin.
-            summaryRowBox.getChildren().add(getPropertyTable(columns,summInsts[0], summLabel, SINGLE_SUMMARY_TABLE_WIDTH, SINGLE_SUMMARY_TABLE_BORDER, marginRight, "summ_box"+ i));
+            // Each box lists every instance of its item one below the other, titled with the
+            // localized label, 300px wide with a 6px top margin.
+            summaryRowBox.getChildren().add(getPropertyTable(columns,summInsts, summLabel, SINGLE_SUMMARY_TABLE_WIDTH, SINGLE_SUMMARY_TABLE_BORDER, marginRight, "summ_box"+ i));
         }
     }
     
@@ -283,18 +294,18 @@
     }
     
     /**
-     * Builds one box of name and value rows for a single resource instance, with an optional title
-     * bar; uniqueId is appended to every child id, so each table on the page needs its own suffix.
-     */
-    private HtmlPanelBox getPropertyTable(PropertyDefinition [] columns, ResourceInstance rscInst, String tableTitle, String width, String marginTop, String marginRight, String uniqueId) {
-        String DELIM = ":";
+     * Builds one box with an optional title bar followed by one grid of name and value rows per
+     * resource instance, in array order; uniqueId is appended to every child id, so each table on
+     * the page needs its own suffix.
+     */
+    private HtmlPanelBox getPropertyTable(PropertyDefinition [] columns, ResourceInstance [] rscInsts, String tableTitle, String width, String marginTop, String marginRight, String uniqueId) {
         // summaryDataBox is actually the 2nd (children) level summary data panelBox
-        // including title text panelBox and data panelGrid
+        // including title text panelBox and data panelGrids
         // The structure: 
         // summaryDataBox
         //    + linePanelBoxTitle (conditionally)
         //      + titleText       (conditionally)
-        //    + columnDataPanelGrid (panel grid)
+        //    + columnDataPanelGrid (panel grid, one per instance)
         // Add summary box
         HtmlPanelBox summaryDataBox = new HtmlPanelBox();
         summaryDataBox.setId("summaryDataBox"+ uniqueId);
@@ -351,8 +362,30 @@
             summaryDataBox.getChildren().add(linePanelBox);
         }
         
-        // Use a <table> to represent the summary data
+        // Use a <table> per instance to represent the summary data
         // each row in table: <name:> <value>
+        // The first instance keeps the plain uniqueId suffix, so a box with one instance gets the
+        // same ids as before; every later instance gets its own suffix ending in an underscore, so
+        // its row indices cannot run into the instance index, and a full-width grid with a
+        // separator rule above it.
+        for (int instIndex=0; instIndex<rscInsts.length; instIndex++) {
+            String instId = (instIndex == 0) ? uniqueId : uniqueId + INSTANCE_ID_INFIX + instIndex + "_";
+            HtmlPanelGrid instanceGrid = getInstanceDataGrid(columns, rscInsts[instIndex], instId);
+            if (instIndex > 0) {
+                instanceGrid.setWidth("100%");
+                instanceGrid.setStyle(SINGLE_SUMMARY_INSTANCE_SEPARATOR);
+            }
+            summaryDataBox.getChildren().add(instanceGrid);
+        }
+        return summaryDataBox;
+    }
+
+    /**
+     * Builds the two-column name and value grid for one resource instance; uniqueId is appended to
+     * the grid id and to every child id.
+     */
+    private HtmlPanelGrid getInstanceDataGrid(PropertyDefinition [] columns, ResourceInstance rscInst, String uniqueId) {
+        String DELIM = ":";
         // Add GridPanel
         HtmlPanelGrid columnDataPanelGrid = new HtmlPanelGrid();
         columnDataPanelGrid.setId("columnDataPanelGrid"+ uniqueId);
@@ -362,7 +395,6 @@
         // in name, value order.
         columnDataPanelGrid.setColumns(2);
         columnDataPanelGrid.setStyleClass("summaryItemDataGrid");
-        summaryDataBox.getChildren().add(columnDataPanelGrid);
         
         String name=null, propName=null, value=null;
         String [] values;
@@ -415,7 +447,7 @@
             // add to the columnBox
             columnDataPanelGrid.getChildren().add(columnRightBox);
         }
-        return summaryDataBox;
+        return columnDataPanelGrid;
     }
     
     /**
